In the workspace selection dialog, the Browse button always opens the folder chooser without any starting folder, whatever path is already in the workspace field. Someone who only wants to correct the last part of a long path, or pick a neighbouring workspace, has to find the way there again. The chooser should open at the folder currently entered or, if that no longer exists, at its closest existing parent. When the field offers nothing usable, the recent workspaces should provide the starting point. Cancelling the chooser must still leave the field as it is.

The Browse listener creates a DirectoryDialog with the shell and SWT.SAVE and opens it straight away. It never tells the chooser anything about the text in workspaceList, so the platform decides where browsing begins. The field often already holds a path, because the first recent workspace becomes the initial selection. That path is the best hint about where the user wants to look, and it is ignored.

SWT has a direct hook for this: setFilterPath, called before open, sets the folder the chooser starts in, and passing null means the platform default. That makes the listener change a single call, with the decision about the folder in a helper of its own. The code that takes the result stays as it is: a null file name still leaves the text alone, and any other value goes into the combo through setText as before.

Handing the raw text to setFilterPath would be simpler, but it only helps when the text names an existing directory. The more interesting case is a path that is nearly right, such as a workspace that has been moved or a misspelt last segment. What a native chooser does with a missing folder is up to the platform, so I prefer to settle it here: start from the text and climb through the parents until one is a directory. The same climb covers a path to a regular file, because its parent is the folder that contains it.

Suppose the combo holds "/home/u/workspaces/old", where "old" has been deleted but "/home/u/workspaces" is still there. Today the chooser gets no filter path, and the user navigates down from wherever the platform starts. With the new lookup, "old" fails isDirectory, its parent passes, and the chooser opens in "/home/u/workspaces". If "old" still existed, the chooser would open right there.

Now suppose the user has cleared the field and the recent list holds "/data/ws1", which exists. Today that again means no hint at all. With the change the blank text yields nothing, the loop over recentWorkspaces finds "/data/ws1", and browsing starts there. The list is walked in its given order and the first entry that leads to a directory wins, so the most prominent recent path is preferred. If neither the text nor any recent path leads anywhere, the helper returns null and the platform default applies, as it does now.

Relative text needs some care. Making it absolute before climbing would turn a half-typed word like "foo" into a child of the process working directory, and the chooser would open in a folder the user never mentioned. So I climb on the path as written: "foo" has no parent and gives no result unless it really is a directory, and then the recent paths get their turn. Only the directory that is found is converted with getAbsolutePath, since a native chooser should receive a full path. A mistyped first segment such as "/hoem/u/ws" climbs all the way to "/". That is a weak starting point, but it is still an honest reading of what was entered, so I don't add a special case for roots.

Nothing changes in which directories are accepted, because the start folder is only a navigation aid and a chosen folder still reaches the combo the same way. StandaloneInformationCollector creates this dialog and reads getSelectedWorkspace, and neither the constructor nor that getter has to change. The comment on recentWorkspaces should mention the second use of the list, and the description at the top of the file should say where browsing begins.

The native chooser is awkward to drive from a test, so the lookup is the part worth pinning down. Useful cases are an existing directory, a missing child of an existing directory, a regular file, blank text with and without a usable recent path, and a relative name that does not exist. Each should give the expected absolute path, or null when nothing fits. A quick manual check on each platform should confirm that the chooser honours the filter path.

@@ -7,6 +7,9 @@
  * location and its data area to exist on disk. Pressing OK rechecks the choice and asks for
  * confirmation when the workspace is not locked; the accepted Location is then returned by
  * getSelectedWorkspace.
+ *
+ * The folder browser opens near the path currently in the combo, or near a recent path if the
+ * combo text leads to no existing directory.
  */
 package com.sap.ide.support.ui.internal.collector.dialogs;
 
@@ -55,7 +58,8 @@
 
     /**
      * Holds the recent paths in their given order with null entries dropped; the first one becomes
-     * the initial selection.
+     * the initial selection. The paths also serve as starting points for the folder browser when
+     * the combo text does not lead to an existing directory.
      */
     private final List<String> recentWorkspaces;
 
@@ -143,6 +147,8 @@
             @Override
             public void widgetSelected(SelectionEvent e) {
                 DirectoryDialog dialog = new DirectoryDialog(getShell(), SWT.SAVE);
+                // A null path leaves the choice of the start directory to the platform.
+                dialog.setFilterPath(getBrowseStartPath());
                 String fileName = dialog.open();
                 // A cancelled directory dialog returns null and leaves the text unchanged.
                 if (fileName != null) {
@@ -196,6 +202,41 @@
     @Override
     protected Button getButton(int id) {
         return super.getButton(id);
+    }
+
+    /**
+     * Returns the absolute path of the directory in which the folder browser should open. The
+     * combo text is tried first, then the recent paths in their order. Returns null if none of
+     * them leads to an existing directory.
+     */
+    private String getBrowseStartPath() {
+        File startDirectory = findExistingDirectory(workspaceList.getText());
+        if (startDirectory != null) {
+            return startDirectory.getAbsolutePath();
+        }
+        for (String recentWorkspace : recentWorkspaces) {
+            startDirectory = findExistingDirectory(recentWorkspace);
+            if (startDirectory != null) {
+                return startDirectory.getAbsolutePath();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the directory named by the path or its closest existing parent directory. The path
+     * is not made absolute first, so a relative name that does not exist yields null instead of
+     * the working directory of the process.
+     */
+    private static File findExistingDirectory(String path) {
+        if (path.trim().equals("")) {
+            return null;
+        }
+        File directory = new File(path);
+        while (directory != null && !directory.isDirectory()) {
+            directory = directory.getParentFile();
+        }
+        return directory;
     }
 
     /**
